Connection setup in the content receiver does not always end the way an interrupted or repeated setup should. If the thread is interrupted before a bind succeeds, connectToPort returns normally even though nothing is listening. An interrupt during accept gives a generic connection error instead of an interruption, and the listener stays open. A repeated acceptConnection overwrites an earlier connection without closing it, and can even hand it back as if a peer had just connected. A repeated connectToPort leaves the old listener bound. Setup should end with a fresh, live connection or an exception, and interruptions should release the sockets.

The receiver's setup has two waiting loops, one in bindAndListen and one in acceptConnection. Both use `while (!Thread.currentThread().isInterrupted())` as the loop condition and look for an interrupt again only after a successful attempt. That second check is correct: it calls close() and throws InterruptedIOException. The trouble is what happens when the loop condition itself ends the loop.

In bindAndListen, nothing follows the loop. If the interrupt flag is already set when the method is entered, or is set while the method sleeps between failed attempts, the loop ends and the method returns. connectToPort then returns normally too. By that point setupSsl has created and initialised the listen socket, but the socket has never been bound. The caller thinks the receiver is listening on `port` when it is not.

acceptConnection has the same loop shape but adds a check after it. When `socket` is null it throws ConnectionException("Unable to create connection"), and the comment says this is the interrupt case. That gives two problems. First, the interrupt is reported as a connection failure, not as InterruptedIOException, so callers cannot tell a cancelled setup from a broken one. The listen socket is also left open, unlike the branch inside the loop, which closes everything before it throws. Second, the check assumes `socket` can only be null here, which holds only the first time the method runs.

acceptConnection is in fact called more than once. The connect task calls it right after connectToPort, and the backup task calls it again later. `socket` is an inherited field that still holds the earlier connection. Suppose the thread is interrupted when the second call starts. The loop body never runs, `socket` still refers to the old connection, the null check passes, and the method returns as though a new peer had just connected. Without an interrupt, the first AcceptNextConnection overwrites the field, with null or a new socket, and the earlier CkSocket is never closed. It leaks.

setupSsl has a similar leftover problem. It assigns `listenSocket = createSocket()` without looking at the listener it replaces. If connectToPort runs again without a close in between, the old listener stays bound. When the port is the same, every new BindAndListen fails while the old socket holds the port, and after timeoutMs the loop throws ConnectionException("Timeout"). Callers probably close the receiver before they reconnect, but nothing in this class enforces it.

I want one rule for setup: it ends with a live connection that this call accepted, or it throws. An interrupt must always throw InterruptedIOException with the sockets closed, because the in-loop branches already behave that way and callers already see that exception. I will move the check-close-throw sequence into a small private helper. Both loops will call it before every attempt and once more after the loop ends. Then no path out of either loop can skip the check, and the "bound just as the interrupt arrived" case stays covered by the call after the loop.

With the check at the top of each iteration, the loop conditions can say what they really wait for. bindAndListen loops until BindAndListen returns true, and acceptConnection loops while `socket` is null. The timeout branches stay exactly as they are: same elapsed-time comparison against timeoutMs, same ConnectionException("Timeout"), same 500 ms SleepMs between attempts, same 5000 ms accept wait, same backlog of 1. The idle limits and the "Connected" log happen only after a connection exists and the interrupt has been checked, so they apply to the same sockets as before.

Another option is to keep the original loops and add tail checks that tell "interrupted" apart from "null socket". I do not prefer it. It keeps the old `socket` as an input to the decision, and that is where the stale-connection bug comes from. Clearing the field at the start of acceptConnection removes that input. After that, "socket is non-null" can only mean "accepted during this call". The "Unable to create connection" branch can then no longer be reached, so I remove it along with its comment.

To drop the earlier connection I close `socket` directly and set it to null, through a second small helper. I do not call close(), because close() also shuts down the listen socket, which must stay open for the accept that follows. I do not call super.close() either, because I do not know what else SocketBase resets there. CkSocket.Close with a 1000 ms limit matches how close() already treats the listener. In setupSsl I close any existing listenSocket the same way before creating the new one, so a second connectToPort starts from a free port.

Here are the two cases that change. First, a thread interrupted before connectToPort. Today setupSsl runs, the bind loop never iterates, and connectToPort returns normally. The caller then reaches acceptConnection, and its loop also never iterates. With `socket` null, the caller finally gets ConnectionException("Unable to create connection"). Under the new lines, the first helper call in bindAndListen closes both sockets and throws InterruptedIOException from connectToPort itself.

Second, acceptConnection called a second time while the earlier connection is still in `socket` and the flag is set. Today it returns normally with the old socket. Under the new lines, the old socket is closed and cleared, the helper closes the listener, and InterruptedIOException is thrown. The same second call without an interrupt closes the old connection before it waits, and then behaves as the first call did.

Some edge cases stay unchanged. A bind that succeeds while the interrupt lands is still closed and reported as an interruption, by the check after the loop. A peer accepted at the same moment is dropped together with the listener, as before. A timeout still leaves the listen socket open, as today. That matters because the backup task may call acceptConnection again after a failed wait, so I do not close on timeout. transferContent keeps its own per-item interrupt check and is not part of this change. The class comment describes connectToPort and acceptConnection, so I update it to say that any earlier listener or connection is replaced and that an interrupt closes the sockets.

Callers will notice three things. An interrupt during accept now arrives as InterruptedIOException, not ConnectionException. An interrupt before binding now throws from connectToPort instead of returning. And an earlier accepted connection is closed when acceptConnection runs again. All of these are declared IOExceptions, so no call site needs new handling to compile.

A test should set the interrupt flag before connectToPort and expect InterruptedIOException with the listener closed. It should set the flag before a second acceptConnection and expect InterruptedIOException rather than a normal return, with the earlier socket closed. It should check that a second connectToPort on the same port binds without waiting out the timeout. It should also confirm that a normal accept still applies the 10000 ms idle limits and that a wait with no peer still ends in ConnectionException("Timeout").

@@ -1,7 +1,9 @@
 /*
  * Acts as the SSL listening side of a session that pushes content to a peer. connectToPort
- * generates a key pair and certificate, sets up the listen socket and binds it. acceptConnection
- * then waits for one peer. transferAll walks each requested content type's cursor, sending each
+ * generates a key pair and certificate, replaces any earlier listen socket and binds the new one.
+ * acceptConnection closes any earlier connection and then waits for one peer. An interrupt during
+ * either step closes the sockets and ends in InterruptedIOException. transferAll walks each
+ * requested content type's cursor, sending each
  * item's metadata and waiting for the peer's confirmation. If the peer requests the item, it sends
  * a file through ChunkSender or the record as a string. Progress for all of this goes to one
  * ProgressUpdater. The peer's ScanComplete and TransferComplete messages are read separately and
@@ -68,32 +70,34 @@
     }
 
     private void bindAndListen() throws IOException {
-        boolean result;
         long startTime = System.currentTimeMillis();
-        // Retries the bind every 500 ms and throws once more than timeoutMs has passed.
-        while (!Thread.currentThread().isInterrupted()) {
+        // Retries the bind every 500 ms and throws once more than timeoutMs has passed. An
+        // interrupt at any point, including before the first attempt, closes the sockets and ends
+        // in InterruptedIOException instead of returning as if the socket were bound.
+        while (true) {
+            throwIfInterrupted();
             // Backlog of 1, since only one peer is accepted.
-            result = listenSocket.BindAndListen(port, 1);
-            if(!result) {
-                if (System.currentTimeMillis() - startTime > timeoutMs) {
-                    throw new ConnectionException("Timeout");
-                }
-                listenSocket.SleepMs(500);
-            } else {
-                if (Thread.currentThread().isInterrupted()) {
-                    close();
-                    throw new InterruptedIOException();
-                }
-                break;
-            }
-        }
+            if (listenSocket.BindAndListen(port, 1)) {
+                break;
+            }
+            if (System.currentTimeMillis() - startTime > timeoutMs) {
+                throw new ConnectionException("Timeout");
+            }
+            listenSocket.SleepMs(500);
+        }
+        // The bind may have succeeded just as the interrupt arrived.
+        throwIfInterrupted();
     }
 
     public void acceptConnection() throws IOException {
         Log.d("SocketBase", "Waiting for Connection");
+        // A connection from an earlier call is closed first, so it neither leaks when the field is
+        // overwritten nor gets returned as if a new peer had connected.
+        dropConnection();
         long startTime = System.currentTimeMillis();
 
-        while (!Thread.currentThread().isInterrupted()) {
+        while (socket == null) {
+            throwIfInterrupted();
             // Each attempt waits up to 5000 ms, then sleeps 500 ms, until more than 300000 ms have
             // passed in total.
             socket = listenSocket.AcceptNextConnection(5000);
@@ -102,25 +106,22 @@
                     throw new ConnectionException("Timeout");
                 }
                 listenSocket.SleepMs(500);
-            } else {
-                if (Thread.currentThread().isInterrupted()) {
-                    close();
-                    throw new InterruptedIOException();
-                }
-                // A peer that sends or reads nothing for 10 s makes socket operations fail.
-                socket.put_MaxReadIdleMs(10000);
-                socket.put_MaxSendIdleMs(10000);
-                Log.d("SocketBase", "Connected");
-                break;
-            }
-        }
-        // Reached when an interrupt ends the loop before any connection arrives.
-        if (socket == null) {
-            throw new ConnectionException("Unable to create connection");
-        }
+            }
+        }
+        // A peer that arrives just as the interrupt does is closed together with the listener.
+        throwIfInterrupted();
+        // A peer that sends or reads nothing for 10 s makes socket operations fail.
+        socket.put_MaxReadIdleMs(10000);
+        socket.put_MaxSendIdleMs(10000);
+        Log.d("SocketBase", "Connected");
     }
 
     private void setupSsl() throws ConnectionException {
+        // A listener from an earlier connectToPort would otherwise stay bound, and on the same
+        // port every new BindAndListen attempt would fail until the timeout.
+        if (listenSocket != null) {
+            listenSocket.Close(1000);
+        }
         listenSocket = createSocket();
         SslCertManager certManager = new SslCertManager(context);
         // New keys on every connectToPort overwrite the PEM files that loadCertForSocket reads
@@ -134,6 +135,28 @@
         boolean result = listenSocket.InitSslServer(cert);
         if (!result) {
             throw new ConnectionException(listenSocket.lastErrorText());
+        }
+    }
+
+    /**
+     * Closes both sockets and throws if the current thread has been interrupted, so an interrupted
+     * setup never leaves a listener or a half-made connection behind.
+     */
+    private void throwIfInterrupted() throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            close();
+            throw new InterruptedIOException();
+        }
+    }
+
+    /**
+     * Closes and forgets the accepted connection while keeping the listen socket open for the
+     * next accept.
+     */
+    private void dropConnection() {
+        if (socket != null) {
+            socket.Close(1000);
+            socket = null;
         }
     }
 
